Paging through the user list breaks down in two ways. After the server returns an empty page, every further scroll to the bottom sends the same request again, because the cursor never moves and nothing records that the end was reached. Nothing stops requests from overlapping either. A second load-more can start while one is running, and a refresh can race a load-more, so stale rows can land in the freshly cleared list. Only one request should run at a time. A refresh should replace whatever is running, and load-more should stop once the end is reached. The screen needs a way to ask for both states.

Today `requestUsers` always goes through the external storage permission check and then calls `requestFromModel`. That method resets `lastUserId` to 1 on a refresh, works out `isEvictCache`, and subscribes to `mModel.getUsers(lastUserId, isEvictCache)`. In `onNext` it moves the cursor to the id of the last user in the page, but only when the page is not empty. It clears `mUsers` on a refresh and then appends the rows. Nothing records whether a request is running, and nothing records whether the last page came back empty.

The first consequence is endless repetition at the end of the list. Say 20 users are shown and the last one has id 20, so `lastUserId` is 20. A load-more that returns an empty list leaves `lastUserId` at 20. It appends nothing and calls `notifyItemRangeInserted(20, 0)`. The next time the list reaches the bottom, the view calls `requestUsers(false)` again. The presenter asks for `(20, false)` again, shows the load-more indicator again and gets the same empty answer. This continues for as long as the user keeps scrolling. The permission check also runs again every time.

The second consequence is overlapping requests. A refresh started while a load-more is in flight sets `lastUserId` to 1 and starts its own subscription, and neither request knows about the other. If the refresh answers first, `onNext` clears the list and fills it with the first page. The older load-more then appends rows that were fetched after id 20, and `lastUserId` ends up at that page's last id. The list now holds page one followed by rows that do not follow it. If the load-more answers first, its rows are appended and then wiped by the refresh, but the cursor may still be left wherever the last response set it. Two quick load-mores in a row are just as bad, because both read the same `lastUserId` and append the same page twice.

I want three pieces of state. `isLoading` records whether a request is running, `hasMore` records whether the end has been seen, and `mRequestDisposable` holds the running subscription so a refresh can cancel it. A load-more is skipped when `isLoading` is true or `hasMore` is false. A refresh is never skipped. It disposes whatever is running and resets `hasMore` to true before starting. That matches what a pull-to-refresh means: the user wants the latest first page no matter what was in progress.

I check the guard in two places. In `requestUsers` it runs before the permission request, so a blocked load-more does not trigger the permission flow at all. The permission callback is asynchronous, though, and `requestFromModel` is public, so the same check runs again at its top. Two load-mores could both pass the first check before either reaches `requestFromModel`. The flag must be set synchronously for the second check to catch that. So `isLoading = true` goes right before `mModel.getUsers`, not into `doOnSubscribe`. That callback sits upstream of `subscribeOn(AndroidSchedulers.mainThread())` and runs only once the main thread gets to it.

For the subscription handle, I override `onSubscribe` on the `ErrorHandleSubscriber` and call super first. I considered using the disposable given to the existing `doOnSubscribe`, but that is an upstream handle. Disposing it would cancel the network call without ever reaching `doFinally`, and the progress indicator would stay up. The disposable the final observer receives sits below `doFinally` and the lifecycle binding. Disposing it runs `doFinally`, which hides the old request's indicator: `hideLoading` for a refresh, `endLoadMore` for a load-more. The subscriber's `onSubscribe` is also called as soon as `subscribe` runs, because `subscribeOn` hands its downstream a disposable right away. So `mRequestDisposable` is set before `requestFromModel` returns.

`doFinally` becomes the single place that clears `isLoading` and drops `mRequestDisposable`. It runs on success, on an error after the three retries of `RetryWithDelay`, on lifecycle disposal, and on a cancel from a refresh. A failed load-more therefore leaves `hasMore` untouched and `isLoading` false, so the user can try again by scrolling. When a refresh cancels a load-more, disposal runs the old `doFinally` synchronously. That clears the flag and the handle before the refresh sets `isLoading` again and subscribes, so the old request cannot overwrite the new state. The cancel helper also clears both fields itself, in case the handle had already been dropped.

`hasMore` is set in `onNext` as `!users.isEmpty()`, for refreshes and load-mores alike. An empty refresh means there is nothing to page through, so load-more stays off until the next refresh. I do not treat a short page as the end. This file does not know the page size, and the server could answer with a short page in the middle of the data. Only an empty page is proof of the end, and the comment about the cursor is reworded to say so. The cursor rule itself stays the same: an empty page still keeps the previous `lastUserId`.

The view needs to know about these states too. A pagination helper usually asks whether loading is running and whether all items are loaded before it decides to call back. So I expose `isLoading()` and `hasLoadedAllUsers()` as read-only queries. The view can adopt them later without any change to the contract. The checks inside the presenter already protect the list even if the view keeps calling `requestUsers(false)`. The methods that may change the state stay private. The file header describes every request as passing the permission check, so I extend it to describe the skip and cancel rules.

With the new state, the first example plays out differently. After the empty page, `hasMore` is false. The next `requestUsers(false)` returns at once, with no permission prompt, no indicator and no request, and `hasLoadedAllUsers()` reports true. A pull-to-refresh resets `hasMore`, sends `(1, true)` as it did before, and load-more is available again if that page has rows. In the second example, the refresh disposes the load-more, the load-more indicator is hidden by its own `doFinally`, and only page one reaches `mUsers`.

Nothing else changes for callers. `requestUsers` and `requestFromModel` keep their signatures. The injected fields and the constructor that the factory and members injector use are untouched. The first refresh still sends `isEvictCache` false through `isFirst`, and `preEndIndex` and the adapter notifications work as before. Cache handling, retry count and delay, and thread scheduling are all unchanged.

A test should pin down several things. Two `requestFromModel(false)` calls in a row reach the model only once. After an empty load-more page, `requestUsers(false)` does not call the model. A refresh during a running load-more disposes it, calls `endLoadMore`, and leaves `mUsers` holding only the refresh page. An error clears `isLoading` but keeps `hasMore`, and an empty refresh result makes `hasLoadedAllUsers()` true.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of users into the injected list and RecyclerView adapter, either refreshing from the
  * first page or appending the next page. The create lifecycle event triggers one refresh. Every
- * request passes an external storage permission check before requestFromModel runs. lastUserId,
- * preEndIndex and isFirst carry paging state between calls. Each request retries on error, drives
- * the view's progress indicators and is disposed with the view.
+ * request that is not skipped passes an external storage permission check before requestFromModel
+ * runs. lastUserId, preEndIndex and isFirst carry paging state between calls. Only one request runs
+ * at a time: a load-more is skipped while another request is running or once an empty page has
+ * shown that no more users exist, and a refresh disposes any request still running. Each request
+ * retries on error, drives the view's progress indicators and is disposed with the view.
  */
 package com.eldatia.teacher.mvp.presenter;
 
@@ -19,6 +21,7 @@
 import com.eldatia.teacher.mvp.model.entry.User;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -40,6 +43,9 @@
     private int lastUserId = 1;
     private int preEndIndex;
     private boolean isFirst = true;
+    private boolean isLoading;//是否有请求正在进行
+    private boolean hasMore = true;//是否还有下一页,返回空页时为 false
+    private Disposable mRequestDisposable;//当前正在进行的请求,刷新时用于取消
 
     @Inject
     public UserPresenter(UserContract.Model model, UserContract.View rootView) {
@@ -52,6 +58,8 @@
     }
 
     public void requestUsers(final boolean pullToRefresh) {
+        //正在请求或已无更多数据时不再加载更多,也不再申请权限
+        if (!pullToRefresh && !canLoadMore()) return;
         //申请外部存储权限
         PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
             @Override
@@ -73,6 +81,11 @@
     }
 
     public void requestFromModel(boolean pullToRefresh) {
+        if (!pullToRefresh && !canLoadMore()) return;//权限回调期间状态可能已变化,再次检查
+        if (pullToRefresh) {
+            cancelRunningRequest();//刷新时取消仍在进行的请求,避免旧数据混入新列表
+            hasMore = true;
+        }
         if (pullToRefresh) lastUserId = 1;//上拉刷新默认只请求第一页
         boolean isEvictCache = pullToRefresh;//是否驱逐缓存,为true即不使用缓存,每次上拉刷新即需要最新数据,则不使用缓存
         // Example: the first refresh sends (1, false) and may read the cache, later refreshes send
@@ -82,6 +95,7 @@
             isEvictCache = false;
             isFirst = false;
         }
+        isLoading = true;//同步标记,防止订阅完成前重复发起请求
         mModel.getUsers(lastUserId, isEvictCache)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -92,14 +106,23 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    isLoading = false;//成功、失败或被取消后都允许发起新的请求
+                    mRequestDisposable = null;
                     if (pullToRefresh) mRootView.hideLoading();//隐藏上拉刷新的进度条
                     else mRootView.endLoadMore();//隐藏下拉加载更多的进度条
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<List<User>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mRequestDisposable = d;//记录当前请求,取消时会经过 doFinally 隐藏进度条
+                    }
+
+                    @Override
                     public void onNext(List<User> users) {
-                        // An empty page keeps the previous cursor.
+                        // An empty page keeps the previous cursor and marks the end of the list.
+                        hasMore = !users.isEmpty();//空页表示已加载全部数据
                         if (!users.isEmpty()) lastUserId = users.get(users.size() - 1).getId();//记录最后一个id,方便下次请求
                         if (pullToRefresh) mUsers.clear();//如果是上拉刷新则清空列表
                         // Example: with 20 users shown and a load-more returning 10, preEndIndex
@@ -112,4 +135,30 @@
                     }
                 });
     }
+
+    /**
+     * 是否有请求正在进行,可供列表判断是否需要继续加载更多
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * 是否已加载全部用户,最后一次请求返回空页时为 true,刷新后重置
+     */
+    public boolean hasLoadedAllUsers() {
+        return !hasMore;
+    }
+
+    private boolean canLoadMore() {
+        return !isLoading && hasMore;
+    }
+
+    private void cancelRunningRequest() {
+        if (mRequestDisposable != null && !mRequestDisposable.isDisposed()) {
+            mRequestDisposable.dispose();//会触发 doFinally,隐藏旧请求的进度条
+        }
+        mRequestDisposable = null;
+        isLoading = false;
+    }
 }
